The task centre tests only check state on the screen instance that earned it. A share, a rating or an opened chest is checked right away or after a pause and resume. Nothing checks that a user who closes the task centre and opens it again still sees those tasks done, keeps the gold, and cannot open the same chest twice.

Please add coverage for reopening the screen:
- a finished share and a finished rating stay done after reopening;
- an opened chest stays opened and still refuses a second reward.

The chest tests should also check the progress bar at three and five tasks.

Every test here builds the screen once through start() and then works on that one controller. The closest the tests come to leaving the screen is controller.pause().resume(), or pause().stop() followed by restart().resume() inside rateAndComeBackAfter. Both keep the same activity object. So anything the screen holds in its own fields still looks right afterwards, even if it was never stored. A real user closes the task centre and comes back to a brand new activity. On that activity only the "composition" preferences and the cloud user record carry over. That is the gap: nothing shows that a finished task or an opened chest survives a fresh screen.

The risk is concrete for the chests. chestsOpenAfterThreeAndFiveTasksOnceEach shows the refusal "亲，你已经打开过宝箱了哦!" on the same screen that opened the chest. The screen might remember that the chest was opened only in memory. If so, reopening the task centre would offer the 15 gold again, and no current test would notice. The share and rate rewards have the same weakness. shareToQqGivesFiveGold checks 已分享 and progress 1 on the very screen that ran the share.

I want a small helper that throws the current screen away and builds a fresh one. It drives the old controller through pause, stop and destroy, then calls start() again. That builds a new ActivityController, sets activity to the new instance and idles so the cloud loads land. Destroying first matters: it is how a real close behaves, and it keeps two live instances from sharing one looper. The file already uses pause().stop() and restart().resume(), so adding destroy() stays with the ActivityController calls the tests already make.

With that helper, the share test gets a short tail. It reopens and expects tvTaskMineGold to read "5.0", the share task to read 已分享 and be disabled, and the bar to sit at 1. The "5.0" follows from the existing comment that gold shows as a float, where 42 reads "42.0". Today that test stops at progress 1 on the original instance. With the tail it also shows that the screen rebuilds the same state from storage.

The rate test gets the same kind of tail after its third store visit. Reopening must still show 已好评 with the view disabled. The stored integral stays at 10, which the line just before already asserts.

For the chests I add a separate test rather than growing chestsOpenAfterThreeAndFiveTasksOnceEach, which is already long and ends on a random reward. The new test marks share, mini program and comment done and starts. It opens the first chest, checks 15 gold, then reopens. On the fresh screen it expects us_task_box2 on the first chest and us_task_box0 on the second, 已分享 and 已好评 on those tasks, and progress 3. Another tap on the first chest must show the refusal and leave the stored integral at 15. I leave the mini program label out of the checks. No test here shows its done text, and assertTask compares exact labels.

Another option is to reopen at the end of the existing chest test. But there the second chest's gold is either 33 or 51. Mixing persistence checks into that branch would make a failure harder to read. The three-task case has one fixed reward of 15, so the numbers stay exact.

While I am in the chest tests, they set task flags three times with repeated sp().putBoolean(..., true) lines, and the same three-flag block appears in two tests. A helper that takes the tags and marks each one true makes the seeding read as one statement. It writes through the same sp(), so behaviour does not change. I use it in the chest test, in chestTappedTwiceBeforeTheServerAnswersGivesOnce and in the new test. The first test's sign and publish lines sit next to a comment about that test's own flow, so I leave them alone. The header comment says tests set the TASK_TAG_* keys before start() or before a pause and resume. I reword it to point at the helper and to mention that reopening builds a fresh screen.

The chest test also never checks the progress bar, although the chests depend on it. I add assertProgress(3) right after the three-flag start, next to the first chest showing us_task_box1. I add assertProgress(5) after sign and publish are marked and the screen resumes, where the second chest turns us_task_box1. These only tighten the test. If the bar and the chest image disagree, the test now says which is wrong. assertProgress also checks the max of 5 each time.

Edge cases: after reopen(), ShadowAlertDialog.getLatestAlertDialog() can still hold the dialog from the first screen. So in the new test the refusal must come from a tap on the new screen, and dialogMessage() then returns the latest one. The first screen's dialog read "打开成功,恭喜你获得奖励:15金币!". The new screen has to show the refusal or the assertion fails, so a stale dialog cannot make the test pass falsely. reopen() calls start(), which idles, so the cloud user is loaded before any gold text is read. Probably the screen reads the chest-opened state in its resume path from the same preferences as the task flags. If it keeps that state only in memory, the new test fails. That failure would be real: it means a second 15 gold on every reopen.

Example, the share flow: today the test ends with the stored integral at 5 and 已分享 on the screen that shared, with no further claim. Now a fresh screen is built and must show "5.0", 已分享 disabled and progress 1. Example, the chest flow: today's tests prove the second tap refuses on the same screen. Now, after reopening, a tap on the first chest must show the refusal while the stored integral stays at 15, not 30.

@@ -1,8 +1,9 @@
 /*
  * Tests the task centre screen against the test cloud with a fresh "zw_tasktest" user that setUp
  * logs in. The day's task state lives in the "composition" preferences under the
- * UserSystemUtils.TASK_TAG_* keys; tests set them before start() or before a pause and resume of
- * controller, since the screen shows changes only when it resumes. Gold and VIP state live on the
+ * UserSystemUtils.TASK_TAG_* keys; tests mark them through markDone before start() or before a
+ * pause and resume of controller, since the screen shows changes only when it resumes; reopen()
+ * replaces the screen with a fresh one to check what was stored. Gold and VIP state live on the
  * stored user record, read back through TestSupport.storedUser and written through save. Helpers
  * check each task's label and enabled state, the five-step progress bar and which chest drawable
  * is shown.
@@ -120,6 +121,12 @@
         assertEquals(5, TestSupport.storedUser(user.getObjectId()).integral, 0);
         assertTask(R.id.tvTaskShare, "已分享");
         assertProgress(1);
+
+        // Closing and reopening the task centre keeps the share done, disabled and paid.
+        reopen();
+        assertEquals("5.0", text(R.id.tvTaskMineGold));
+        assertTask(R.id.tvTaskShare, "已分享");
+        assertProgress(1);
     }
 
     @Test
@@ -139,6 +146,11 @@
 
         // once ever: another long visit to the store page gives nothing
         rateAndComeBackAfter(6);
+        assertEquals(10, TestSupport.storedUser(user.getObjectId()).integral, 0);
+
+        // A fresh screen still shows the rating done and disabled.
+        reopen();
+        assertTask(R.id.tvTaskComment, "已好评");
         assertEquals(10, TestSupport.storedUser(user.getObjectId()).integral, 0);
     }
 
@@ -163,11 +175,11 @@
     @Test
     public void chestsOpenAfterThreeAndFiveTasksOnceEach() {
         // three of the day's tasks done (each has its own test)
-        sp().putBoolean(UserSystemUtils.TASK_TAG_SHARE, true);
-        sp().putBoolean(UserSystemUtils.TASK_TAG_OPEN_WXXCX, true);
-        sp().putBoolean(UserSystemUtils.TASK_TAG_COMMENT, true);
+        markDone(UserSystemUtils.TASK_TAG_SHARE, UserSystemUtils.TASK_TAG_OPEN_WXXCX,
+                UserSystemUtils.TASK_TAG_COMMENT);
         // Three tasks done: the first chest is ready, the second not yet.
         start();
+        assertProgress(3);
         assertEquals(R.drawable.us_task_box1, image(R.id.ivTaskFirstBox));
         assertEquals(R.drawable.us_task_box0, image(R.id.ivTaskSecondBox));
         // Clicking the chest that is not ready shows no dialog at all.
@@ -188,9 +200,9 @@
 
         // With sign-in and publish also done all five tasks count, so after resuming the second
         // chest is ready.
-        sp().putBoolean(UserSystemUtils.TASK_TAG_SIGN, true);
-        sp().putBoolean(UserSystemUtils.TASK_TAG_PUBLISH, true);
+        markDone(UserSystemUtils.TASK_TAG_SIGN, UserSystemUtils.TASK_TAG_PUBLISH);
         controller.pause().resume();
+        assertProgress(5);
         assertEquals(R.drawable.us_task_box1, image(R.id.ivTaskSecondBox));
         activity.findViewById(R.id.ivTaskSecondBox).performClick();
         idle();
@@ -220,15 +232,37 @@
 
     @Test
     public void chestTappedTwiceBeforeTheServerAnswersGivesOnce() {
-        sp().putBoolean(UserSystemUtils.TASK_TAG_SHARE, true);
-        sp().putBoolean(UserSystemUtils.TASK_TAG_OPEN_WXXCX, true);
-        sp().putBoolean(UserSystemUtils.TASK_TAG_COMMENT, true);
+        markDone(UserSystemUtils.TASK_TAG_SHARE, UserSystemUtils.TASK_TAG_OPEN_WXXCX,
+                UserSystemUtils.TASK_TAG_COMMENT);
         start();
         // Both taps happen before idle() lets the server answer; only one 15-gold reward reaches
         // the stored user.
         activity.findViewById(R.id.ivTaskFirstBox).performClick();
         activity.findViewById(R.id.ivTaskFirstBox).performClick();
         idle();
+        assertEquals(15, TestSupport.storedUser(user.getObjectId()).integral, 0);
+    }
+
+    @Test
+    public void openedChestStaysOpenedAfterReopening() {
+        markDone(UserSystemUtils.TASK_TAG_SHARE, UserSystemUtils.TASK_TAG_OPEN_WXXCX,
+                UserSystemUtils.TASK_TAG_COMMENT);
+        start();
+        activity.findViewById(R.id.ivTaskFirstBox).performClick();
+        idle();
+        assertEquals(15, TestSupport.storedUser(user.getObjectId()).integral, 0);
+
+        // A fresh screen still shows the first chest opened and the three tasks done.
+        reopen();
+        assertEquals(R.drawable.us_task_box2, image(R.id.ivTaskFirstBox));
+        assertEquals(R.drawable.us_task_box0, image(R.id.ivTaskSecondBox));
+        assertTask(R.id.tvTaskShare, "已分享");
+        assertTask(R.id.tvTaskComment, "已好评");
+        assertProgress(3);
+        // Tapping it on the new screen is refused and pays nothing more.
+        activity.findViewById(R.id.ivTaskFirstBox).performClick();
+        idle();
+        assertEquals("亲，你已经打开过宝箱了哦!", dialogMessage());
         assertEquals(15, TestSupport.storedUser(user.getObjectId()).integral, 0);
     }
 
@@ -341,6 +375,25 @@
     private static SPUtils sp() {
         // A new SPUtils on each call, on the same "composition" file the screen reads.
         return new SPUtils(ApplicationLL.getContext(), "composition");
+    }
+
+    /**
+     * Marks the given day's tasks done in the preferences the screen reads; call before start()
+     * or before a pause and resume so the screen picks them up.
+     */
+    private static void markDone(String... tags) {
+        for (String tag : tags) {
+            sp().putBoolean(tag, true);
+        }
+    }
+
+    /**
+     * Closes the screen for good and builds a fresh one, as a user leaving and reopening the task
+     * centre; only what was stored (preferences and the cloud user) carries over.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        start();
     }
 
     private static void save(LoginUser loginUser) {
